In the card reissue grid, what a cell shows and what tapping it does are kept apart. Labels, sub-labels and icons sit in three arrays, while the screen to open and the text to log are hard-coded against position numbers. Reordering the labels would silently send taps to the wrong screen, and a fourth entry would appear but get no action of its own. Each service should be described once, in one place, with the cell count following those services. The three public arrays must stay available, and today's labels, order, screens, extras and log records must not change.

The adapter describes each reissue service twice. The first description is visual: img_text, img_sub_text and imgs each have three entries, and entry i of each feeds cell i. The second is behavioural: getView compares position with 0, 1 and 2, and each branch installs a listener that starts one activity and posts one log record. Nothing but the numbers joins the two halves, so whoever changes one has to remember the other.

The failure is easy to work through. Suppose somebody swaps the first two entries in all three arrays so that the lost-card cell comes first. The present lines draw 一卡通遗失补办 at position 0, but position 0 still starts MyEmpTickOpActivity and logs 通勤出差签票. The arrays stay the same length, as their comment asks, and the result is still wrong. No compiler error and no exception points at it.

Growing the list is no better. If a fourth entry goes into all three arrays, getCount returns 4 because it reads img_text.length, and getView draws the cell. None of the three comparisons matches position 3, so no listener is set. A freshly inflated cell then does nothing when tapped, and a recycled one keeps whatever listener it had from its earlier position, so it may open a different service altogether.

The branches also repeat themselves. All three start an activity, call setLogInfo with the module 便民平台, rebuild SystemConstant.AddLogInfoList from serverPath, and call initDownload. Only the target class, the log content and, for position 1, two extras really differ. That short list of differences is what a service description has to carry, next to the label, sub-label and icon.

I therefore want one private enum, ReissueService, with one constant per cell: TICKET, CARD and CERTIFICATE. Each constant holds its label, sub-label, icon, target activity and log content. Declaration order is display order, and values() hands the adapter the array it indexes by position. Moving a constant then moves the whole cell, picture and action together, and a new constant cannot be declared without a target and a log text.

The smaller alternative is two more parallel arrays, one of activity classes and one of log texts. That would get rid of the comparisons, but it would make the existing weakness worse: five arrays to keep in step instead of three, and still nowhere natural to put the extras that only the hint screen takes. A switch in place of the if chain would change the look of the code and leave the position numbers where they are.

The extras need some care. The hint activity receives title with 一卡通遗失补办 and index with 1, and neither other screen receives anything. I give the enum a createIntent method that builds a plain Intent for the target, and CARD overrides it to put the two extras on top. That beats nullable title and index fields, which the other two constants would have to fill with meaningless values. The remark about MyGridConvincedPerAdapter sending 0 to the same activity moves along with the index, since it explains why the number matters.

The log text deserves a field of its own rather than being taken from the label. For the lost-card and certificate services the two strings are equal, but the ticket cell shows 通勤出差集中签票 and logs 通勤出差签票. Reusing the label would quietly alter the records sent to the server for that one service. The comment on the enum says that the two need not match, so that nobody later folds them into one.

The public arrays are the compatibility point. They are public fields, so code elsewhere may read them or relabel an entry. As far as I know the program simply constructs the adapter with a context, in an activity that gives it to a grid view and in a test that taps cell 2, but I would rather not take the fields away on that basis. They keep their names and types, the constructor fills them from the services, and getView goes on drawing from them, so writing into an entry still changes what the cell shows.

One difference can be noticed. getCount returns services.length instead of img_text.length. For the adapter as built, both give 3. Somebody who assigned a longer array to img_text would previously have raised the count, whereas now the count stays with the services. I think that is right, because such an extra cell never had an action to offer, and the comment on the arrays states the new rule plainly.

Field order matters here too. The array initialisers use services.length, and instance fields are initialised in textual order, so services has to be declared above them. The constructor body runs after all the field initialisers, which means the loop finds arrays of the right size. By the time a caller holds the adapter, all three are complete.

Within the tap, the sequence stays as it is: the activity starts first, then the log fields are built, then the URL is rewritten, then the download begins. I keep the URL assignment inside the listener, since the point of rebuilding it on every tap is to pick up a changed serverPath. The listener is also still installed on each getView call, so a recycled cell takes the service for its current position. The comment there speaks of branches, so it has to be reworded.

Two taps show that nothing moves. For position 0, the present lines start MyEmpTickOpActivity without extras and log 通勤出差签票; the new lines take services[0], which is TICKET, and do the same. For position 1, the present lines start MyEmpCardApplyHintActivity with title 一卡通遗失补办 and index 1, then log 一卡通遗失补办; services[1] is CARD, whose createIntent sets the same two extras and whose logContent is that same string.

A test should pin the pairing rather than the enum itself. For each of the three positions it should check the drawn label and sub-label against the activity that a tap starts, with both extras asserted for position 1 and their absence for the other two. It should check that getCount is 3 and that the three public arrays hold the same values as today. The most valuable case is the ticket log content, because it is the one text that differs from its label. Reusing a cell by passing the view from position 0 back in for position 2 would confirm that the listener is replaced.

@@ -1,6 +1,6 @@
 /*
- * Supplies a three-cell grid of reissue services, each cell built from parallel label, sub-label
- * and icon arrays indexed by position. Tapping a cell first starts the matching activity. It then
+ * Supplies a three-cell grid of reissue services, one cell per ReissueService constant in the
+ * order they are declared. Tapping a cell first starts the matching activity. It then
  * uses setLogInfo and initDownload to post an operation-log record to the server's
  * addLogInfoList.do path on a DownloadThread. The adapter's handler is passed to that thread and
  * to its observer. Each tap reads the shared SystemConstant.person and rewrites the shared
@@ -35,12 +35,17 @@
 
 public class MyGridCardReapplyAdapter extends BaseAdapter {
 	/**
-	 * The three arrays are parallel: entry i of each feeds cell i, so they must stay the same
-	 * length, since getCount follows img_text alone.
+	 * The services on offer, indexed by cell position. Declared before the arrays below, which
+	 * take their length from it.
 	 */
-	public String[] img_text = {"通勤出差集中签票","一卡通遗失补办", "岗位培训合格证补办"};
-	public String[] img_sub_text = {"通勤出差集中签票",  "一卡通补办遗失补办", "岗位培训合格证补办"};
-	public int[] imgs = {R.drawable.rem_ticket, R.drawable.tech_reg, R.drawable.work_ins};
+	private final ReissueService[] services = ReissueService.values();
+	/**
+	 * The three arrays are parallel and filled from services by the constructor: entry i of each
+	 * feeds cell i. getCount follows services, so a longer array here adds no cell.
+	 */
+	public String[] img_text = new String[services.length];
+	public String[] img_sub_text = new String[services.length];
+	public int[] imgs = new int[services.length];
 	/**
 	 * Created with the adapter, so it binds to the creating thread's Looper; that thread must have
 	 * one, as the main thread does.
@@ -50,11 +55,16 @@
 
 	public MyGridCardReapplyAdapter(Context context) {
 		mContext = context;
+		for (int i = 0; i < services.length; i++) {
+			img_text[i] = services[i].label;
+			img_sub_text[i] = services[i].subLabel;
+			imgs[i] = services[i].icon;
+		}
 
 	}
 
 	public int getCount() {
-		return img_text.length;
+		return services.length;
 	}
 
 	/**
@@ -70,8 +80,8 @@
 
 	// 创建View方法
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A view is inflated only when none is recycled; each branch below sets a new listener so
-		// a reused cell takes its current position's action.
+		// A view is inflated only when none is recycled; a new listener is set below on every call
+		// so a reused cell takes its current position's action.
 		if (convertView == null) {
 			convertView =LayoutInflater.from(mContext).inflate(R.layout.gridpersonalinfor_item, parent,false);
 		}
@@ -81,60 +91,20 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
-		// The position picks the action: 0 opens the ticket screen, 1 the card-apply hint screen
-		// with a title and index 1, and 2 the reapply screen; each branch then logs the tap.
-		if(position==0){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent2 = new Intent(mContext, MyEmpTickOpActivity.class);
-					mContext.startActivity(intent2);
-					List<NameValuePair>  nameValuePairList=setLogInfo("便民平台","通勤出差签票");
-					// The URL is rebuilt from serverPath on every tap, so a changed serverPath is
-					// picked up, and the result stays in the shared static field.
-					SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					initDownload (handler, nameValuePairList, SystemConstant.AddLogInfoList);
-				}
-			});
+		// The service at this position supplies both the screen to open and the text to log.
+		final ReissueService service = services[position];
+		convertView.setOnClickListener(new View.OnClickListener() {
 			
-		}else if(position==1){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				  
-						
-									Intent cardApply = new Intent(mContext,MyEmpCardApplyHintActivity.class);
-									cardApply.putExtra("title", "一卡通遗失补办");
-									// Index 1 here, while MyGridConvincedPerAdapter sends 0 to the
-									// same activity.
-									cardApply.putExtra("index", 1);
-									mContext.startActivity(cardApply);
-									List<NameValuePair>  nameValuePairList=setLogInfo("便民平台","一卡通遗失补办");
-									SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-									initDownload (handler, nameValuePairList, SystemConstant.AddLogInfoList);
-						   
-					  
-				}
-			});
-			
-		}else if(position==2){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent2 = new Intent(mContext,MyEmpCardReApplyActivity.class);
-					mContext.startActivity(intent2);
-					List<NameValuePair>  nameValuePairList=setLogInfo("便民平台","岗位培训合格证补办");
-					SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					initDownload (handler, nameValuePairList, SystemConstant.AddLogInfoList);
-					
-				}
-			});
-			
-		}
+			@Override
+			public void onClick(View arg0) {
+				mContext.startActivity(service.createIntent(mContext));
+				List<NameValuePair>  nameValuePairList=setLogInfo("便民平台",service.logContent);
+				// The URL is rebuilt from serverPath on every tap, so a changed serverPath is
+				// picked up, and the result stays in the shared static field.
+				SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
+				initDownload (handler, nameValuePairList, SystemConstant.AddLogInfoList);
+			}
+		});
 		
 		
 		return convertView;
@@ -165,4 +135,44 @@
 	public void initDownload(Handler downloadhandler,List<NameValuePair> nameValuePairList,String urlString) {
 		new DownloadThread(downloadhandler,nameValuePairList,urlString,new DownloadTaskNetObserve(downloadhandler)).start();
 	}
+
+	/**
+	 * One constant per grid cell, in display order. logContent is the text a tap is recorded
+	 * under; it need not match the label.
+	 */
+	private enum ReissueService {
+		TICKET("通勤出差集中签票", "通勤出差集中签票", R.drawable.rem_ticket,
+				MyEmpTickOpActivity.class, "通勤出差签票"),
+		CARD("一卡通遗失补办", "一卡通补办遗失补办", R.drawable.tech_reg,
+				MyEmpCardApplyHintActivity.class, "一卡通遗失补办") {
+			@Override
+			Intent createIntent(Context context) {
+				Intent cardApply = super.createIntent(context);
+				cardApply.putExtra("title", "一卡通遗失补办");
+				// Index 1 here, while MyGridConvincedPerAdapter sends 0 to the same activity.
+				cardApply.putExtra("index", 1);
+				return cardApply;
+			}
+		},
+		CERTIFICATE("岗位培训合格证补办", "岗位培训合格证补办", R.drawable.work_ins,
+				MyEmpCardReApplyActivity.class, "岗位培训合格证补办");
+
+		final String label;
+		final String subLabel;
+		final int icon;
+		final Class<?> target;
+		final String logContent;
+
+		ReissueService(String label, String subLabel, int icon, Class<?> target, String logContent) {
+			this.label = label;
+			this.subLabel = subLabel;
+			this.icon = icon;
+			this.target = target;
+			this.logContent = logContent;
+		}
+
+		Intent createIntent(Context context) {
+			return new Intent(context, target);
+		}
+	}
 }
